Grouping trips into days accepts an unsorted list, but the days and the trips inside them simply follow the order of that list, so a shuffled input shows dates out of sequence. Callers should be able to ask for newest-first or oldest-first grouping, while existing calls keep today's order.

`groupTripsIntoDays` documents its input as an unsorted list of trips and passes it directly to `groupBy` on `displayDate`. `groupBy` creates its keys in the order it first meets them and keeps the elements of each key in input order. The sequence of the days, and of the trips inside a day, therefore depends entirely on how the caller's list happens to be arranged. A caller who wants a chronological list has to sort it first, although `groupingMetadata.timestamp` already holds what is needed to do that here.

I want the order to be a choice made on this call, so I add a `tripOrder` parameter backed by a small enum with `AS_PROVIDED`, `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would cover only one direction and would read poorly at the call site. I sort the trips before `groupBy` rather than sorting the finished days, because a single sort then settles both levels: the days appear in order of their first trip, and each day's trips are in the same direction. Sorting by `displayDate` is not an option, since it is a display string and need not sort chronologically.

Take three trips with timestamps 200, 400 and 250, whose display dates are "Jun 2", "Jun 4" and "Jun 2". Today the result is "Jun 2" with 200 and 250, then "Jun 4" with 400. With `NEWEST_FIRST` it becomes "Jun 4" with 400, then "Jun 2" with 250 and 200. If the same trips arrive as 400, 250, 200, today's result starts with "Jun 4", while `OLDEST_FIRST` gives "Jun 2" with 200 and 250, then "Jun 4".

The parameter comes last and defaults to `AS_PROVIDED`, which hands the original list to `groupBy` untouched, so the trip list screen's generator, which passes only the list, still compiles and gets the same grouping. Both sorts are stable, so trips with equal timestamps keep their input order, and an empty list still yields no groups. Tests should pin the default on a shuffled list, both directions at day and trip level, and a tie on the timestamp. Whether the week grouping preserves the chosen day order still has to be checked, though it probably does.

@@ -26,13 +26,21 @@
     /**
      * Takes a list of trips with minimal information and groups that data into separate days.
      * @param timestampAndTripDetails - a list of trips unsorted
+     * @param tripOrder - the order of the days and of the trips inside each day
      * @return a list of DayWithMetadata with the trips originating on that day
      */
     fun groupTripsIntoDays(
-        timestampAndTripDetails: List<TripWithMetadata>
+        timestampAndTripDetails: List<TripWithMetadata>,
+        tripOrder: TripOrder = TripOrder.AS_PROVIDED
     ): List<DayWithMetadata> {
+        //ordering the trips before grouping also orders the days, since days follow their first trip
+        val orderedTrips = when (tripOrder) {
+            TripOrder.AS_PROVIDED -> timestampAndTripDetails
+            TripOrder.NEWEST_FIRST -> timestampAndTripDetails.sortedByDescending { it.groupingMetadata.timestamp }
+            TripOrder.OLDEST_FIRST -> timestampAndTripDetails.sortedBy { it.groupingMetadata.timestamp }
+        }
         //the list starts by grouping items with the same date
-        val packagedTripsAndEvents = timestampAndTripDetails.groupBy { it.groupingMetadata.displayDate }
+        val packagedTripsAndEvents = orderedTrips.groupBy { it.groupingMetadata.displayDate }
         //for each day generate a start of day timestamp
         val tripsSortedWithTimes = mutableListOf<DayWithMetadata>()
         // groupBy keeps days in the order their first trip appears and never creates an empty
@@ -336,6 +344,14 @@
 
 
     /**
+     * The order of the days, and of the trips inside each day, when trips are grouped into days.
+     * AS_PROVIDED keeps the order of the list passed in.
+     */
+    enum class TripOrder {
+        AS_PROVIDED, NEWEST_FIRST, OLDEST_FIRST
+    }
+
+    /**
      * A trip together with the metadata used to group it into days and weeks.
      */
     data class TripWithMetadata(
